The map tests only check which colours of point discs get drawn, never where they are drawn. A red own-point disc counts as correct even if it sits far from the spot it was dragged to. The GPS disc can be drawn away from its fix. Room 1, the centred Info desk and the point an exhibitor's map icon opens only have their map centre checked, not a disc under that centre. The tests should also check where each point disc lands in map pixels. That way a point drawn in the wrong place fails a test, even when the saved data and the view's centre are right.

Drawing is the canvas the map view draws into, and it keeps two things. The points list gets the paint colour of every circle whose colour is not white and whose radius is above 2. The route list gets the ends of the drawn lines, each passed through the view's convertMapXYToScreenXY so they read in map px. The x and y handed to drawCircle are dropped. So every assertion about points comes down to counting them or asking whether a colour appears somewhere in the frame.

That leaves a gap in most of the tests. In the own-point test, the finger drags the new point 30 px right, and the saved MapPoint is checked at 510 and 300. The drawing check is only points.contains(MY_POSITION). That holds whether the red disc sits at map (500,300), (510,300), or anywhere else. A view that saves the dragged position but keeps drawing the point where it was added would pass. The GPS test has the same weakness: it checks that a blue disc exists after the first fix, not that it lies at (275,175), even though the comment works out that spot from the fix's longitude and latitude.

The centring tests have a quieter version of the problem. assertPointCentred checks that the view's middle maps to the exhibitor point's coordinates and that the zoom is at its maximum. It never checks that a point is actually drawn there. The first test taps the centre twice, once where the hidden Info desk was and once on Acme. The second tap opens Acme's dialog, so a disc must lie there. The first tap proves only that no new dialog appears, and it would prove that just as well if the tap missed the Info desk altogether. Asserting that a Services disc sits in the middle before the category is unticked, and nothing sits there afterwards, makes that tap mean what its comment says.

The cheapest fix is to keep the centre of every counted disc alongside its colour, in the same map px the route uses. I will convert it with the existing toMap, which already does what the route needs. A drawCircle centre and a drawLine end are drawn into the same canvas, so converting both the same way keeps them comparable. I will hold the places in a second list parallel to points rather than replace points with a richer type. Several assertions read points.size(), points.contains(colour) and points.stream() today. They should keep working without a rewrite, and no existing check may be loosened.

I considered a helper that answers yes or no for a colour at a place. The cases differ, though. Some want a specific colour there: red for the own point, blue for the fix, the Services blue for the Info desk. Others only want some disc there, such as Room 1, Acme and the exhibitor points, whose legend colours the test does not name. Some want nothing there, such as the middle after Services is unticked. A single lookup that returns the colours of all discs within 1 map px of a place covers all three. The checks become contains(colour), isEmpty() being false, and isEmpty() being true. It is also honest when two discs overlap, such as a coloured disc over a white one, which is not counted anyway, or two points on one spot.

The tolerance is 1 map px on each axis. That matches the delta of 1 the file already uses for map coordinates in the saved point, the navigation test's route corners and the centred points. It is tight enough to tell (500,300) from (510,300), which differ by 10 map px. The own-point test can then assert both that the red disc is at (510,300) after the drag and that it is no longer at (500,300).

Here is the example. Under the present lines, once Stand 5 is accepted, new Drawing(view).points holds five colours plus MY_POSITION, and contains(MY_POSITION) is true. It would be just as true if the disc stayed at (500,300). Under the new lines, places holds the map centre of each of those discs. coloursAt(510, 300) returns a list that includes MY_POSITION, and coloursAt(500, 300) returns one that does not. A disc drawn at the old spot now fails. Right after Add, before the drag, the red disc has to be at (500,300). That is the start point the saved values imply, so I check it there too.

The second example is the GPS fix. Present lines check only points.contains(GPS). New lines also require coloursAt(275, 175) to contain GPS. That is the same map spot the centring check reaches after the button press, so the disc's place and the view's centre now agree.

In the navigation test, Room 1 is placed at (150,500) by the comment on the legend click. I will assert that some disc is drawn there. The tap that follows targets the centre, and that assert confirms there is a point to hit. I will not assert anything about the start marker's disc. The file does not say whether the marker is drawn as a circle above radius 2 or in what colour, so a check there would rest on a guess.

For assertPointCentred, the middle's map coordinates are already compared with the expected x and y. Adding a check that coloursAt(x, y) is not empty ties the centring to a real point, for both exhibitors lists. The wait just above already requires points to be non-empty, so the frame is drawn by then.

In the first test I compute the middle once with convertMapXYToScreenXY, right after the Info desk is centred. The map is not moved again before the untick and the tap. The existing tap at the view's centre relies on that same fact, so reusing the coordinates is sound. After Acme is clicked, the map moves, so I compute a fresh middle before checking for Acme's disc.

Some comments go stale with this. The header says Drawing collects the colour of every point disc. The class comment says it records the colour of each point. The drawCircle comment says only coloured discs are counted. Each gets extended to say the disc's place in map px is kept as well. Nothing that counts points changes: the white and radius filter stays, and a circle is added to places exactly when its colour goes into points. The two lists therefore keep the same length and order, and the lookup can walk them by index.

What the new checks pin down is where points are drawn, compared with where the test knows they belong. The own point is checked before and after its drag, the GPS disc at its fix, Room 1 and Acme under the spots about to be tapped, and the Info desk's Services disc appears in the middle and then disappears. The exhibitor points get checked under the centre their map icon opens. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests for the maps: the area list, points on an indoor and an outdoor map, the legend filter and
  * search, the point dialog, the user's own point, routes, GPS, QR codes that open a point, and the
  * map icon in the exhibitors lists. What the map shows is read through Drawing, a Canvas that
- * MapView draws into. Drawing collects the colour of every point disc and the route's line ends,
- * which assertions compare with map pixel positions. Gestures are fed to the view as raw
+ * MapView draws into. Drawing collects the colour and map pixel place of every point disc and the
+ * route's line ends, which assertions compare with map pixel positions. Gestures are fed to the view as raw
  * MotionEvents by touch, and idle runs the work they post on the main looper before the next
  * Drawing is taken.
  */
@@ -87,10 +87,17 @@
         assertEquals(5, new Drawing(view).points.size());
         assertEquals(2, new Drawing(view).points.stream().filter(c -> c == SERVICES).count());
         clickText(map.getView(), "Info desk"); // the map centres on it
+        // The middle of the view in map px, where a centred point is drawn. The map does not move
+        // again before the tap below.
+        float[] middle = view.convertMapXYToScreenXY(view.getWidth() / 2f, view.getHeight() / 2f);
+        // The info desk is one of the Services points, so a Services disc now lies in the middle.
+        assertTrue(new Drawing(view).coloursAt(middle[0], middle[1]).contains(SERVICES));
         clickText(map.getView(), "Services"); // the legend row: unticked, its points leave the map
         // Unticking Services removes its 2 points and leaves 5 - 2 = 3.
         assertEquals(3, new Drawing(view).points.size());
         assertFalse(new Drawing(view).points.contains(SERVICES));
+        // Nothing is drawn in the middle any more, which is where the following tap lands.
+        assertTrue(new Drawing(view).coloursAt(middle[0], middle[1]).isEmpty());
         Dialog shown = ShadowDialog.getLatestDialog();
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f); // where the info desk was
         // The centre was where the centred info desk lay, and because that point is now hidden the
@@ -104,6 +111,9 @@
         List<String> legend = texts(map.getView().findViewById(R.id.rv));
         assertTrue(legend.contains("Acme") && !legend.contains("Birch Ltd") && !legend.contains("Room 1"));
         clickText(map.getView(), "Acme"); // the map centres on it
+        // Acme's disc is drawn in the new middle, so the tap below lands on it.
+        float[] acme = view.convertMapXYToScreenXY(view.getWidth() / 2f, view.getHeight() / 2f);
+        assertFalse(new Drawing(view).coloursAt(acme[0], acme[1]).isEmpty());
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).containsAll(Arrays.asList("Acme", "Navigate", "Show details", "Close")));
@@ -125,6 +135,8 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edit_text)).setText("Stand 5");
         clickText(add.getWindow().getDecorView(), "Add");
+        // Before the drag the new point is drawn where it starts, at map (500, 300).
+        assertTrue(new Drawing(view).coloursAt(500, 300).contains(MY_POSITION));
         // the new point is shown at the centre, large: the finger drags it 30 px right (10 map px)
         touch(view, x, y, x + 30, y);
         map.getView().findViewById(R.id.acceptPositionButton).performClick();
@@ -138,6 +150,10 @@
         // GPS is hidden on this indoor area, while the own-point button stays available.
         assertEquals(View.GONE, map.getView().findViewById(R.id.gpsButton).getVisibility()); // indoors
         assertTrue(new Drawing(view).points.contains(MY_POSITION));
+        // The disc is drawn where the point was saved, 10 map px right of where it started, and no
+        // longer at the start.
+        assertTrue(new Drawing(view).coloursAt(510, 300).contains(MY_POSITION));
+        assertFalse(new Drawing(view).coloursAt(500, 300).contains(MY_POSITION));
         // The tap lands where the point was dragged, 30 px right of centre, and opens its dialog
         // with the remove option.
         touch(view, x + 30, y);
@@ -153,6 +169,8 @@
         MapView view = map.getView().findViewById(R.id.mapview);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         clickText(map.getView(), "Room 1"); // at (150,500): the start marker comes 50 map px right of it
+        // Room 1's disc is drawn at its own place on the map.
+        assertFalse(new Drawing(view).coloursAt(150, 500).isEmpty());
         // After the click in the legend, Room 1 is centred, so tapping the centre opens its
         // dialog.
         touch(view, x, y);
@@ -191,6 +209,8 @@
         idle();
         // The first simulated fix adds a point in the GPS colour.
         assertTrue(new Drawing(view).points.contains(GPS));
+        // The GPS disc is drawn at the fix's place on the map.
+        assertTrue(new Drawing(view).coloursAt(275, 175).contains(GPS));
         // After the button, the following fix moves the map so the GPS point lies in the middle of
         // the view.
         map.getView().findViewById(R.id.gpsButton).performClick(); // the next fix is centred
@@ -289,6 +309,8 @@
         float[] centre = view.convertMapXYToScreenXY(view.getWidth() / 2f, view.getHeight() / 2f);
         assertEquals(x, centre[0], 1);
         assertEquals(y, centre[1], 1);
+        // A point disc is actually drawn at the centred place.
+        assertFalse(new Drawing(view).coloursAt(x, y).isEmpty());
     }
 
     /** The scan button, then the scanner that reads the code, its answer handed back as the system does. */
@@ -342,13 +364,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the map view draws: the colour of each point (a coloured disc on a white one) and the route's corners in map px. */
+    /**
+     * What the map view draws: the colour and place in map px of each point (a coloured disc on a
+     * white one) and the route's corners in map px.
+     */
     private static class Drawing extends Canvas {
         /**
          * One entry per point disc drawn, holding its paint colour.
          */
         final List<Integer> points = new ArrayList<>();
         /**
+         * Where each disc in points was drawn, in map px, in the same order.
+         */
+        final List<PointF> places = new ArrayList<>();
+        /**
          * The route as a chain of corners, passed through convertMapXYToScreenXY.
          */
         final List<PointF> route = new ArrayList<>();
@@ -364,8 +393,25 @@
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             // White discs and circles with a radius of 2 or less are skipped, so only coloured
-            // point discs are counted.
-            if (paint.getColor() != Color.WHITE && radius > 2) points.add(paint.getColor());
+            // point discs are counted. Each counted disc's centre is kept in map px beside its
+            // colour.
+            if (paint.getColor() != Color.WHITE && radius > 2) {
+                points.add(paint.getColor());
+                places.add(toMap(x, y));
+            }
+        }
+
+        /**
+         * The colours of the point discs drawn within 1 map px of (x, y), in drawing order. The
+         * list is empty when no point lies there.
+         */
+        List<Integer> coloursAt(float x, float y) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = places.get(i);
+                if (Math.abs(p.x - x) <= 1 && Math.abs(p.y - y) <= 1) found.add(points.get(i));
+            }
+            return found;
         }
 
         @Override
